Once a country is picked from the legend, the country volume widget has no way back to the all-countries view. Tapping the same entry only repeats the narrowed search. An entry with no country code wipes the title. A tap index outside the current entries, or a tap before any data has arrived, throws.

Wanted: tapping the selected country again, or an entry without a code, clears the country restriction and brings back the widget's original title. Stray indexes are ignored. Views can also ask which legend entry is currently selected so they can highlight it.

Today `requestData` reads the tapped index from the legend JSON and stores `countryCodes.get(indexPicked)` in `selectedCountry`. It puts `legends.get(indexPicked).getKey()` into `title` and then calls `super.requestData`. `buildSearchParameters` narrows the search whenever `selectedCountry` is non-null and non-empty. Nothing in these lines ever sets `selectedCountry` back on purpose, so after the first pick every later search stays tied to one country.

The only way the restriction disappears is by accident. `showTopLocationsData` keeps entries whose `getCountry()` is null, with a null display name, so that both lists stay aligned. Tapping such an entry sets `selectedCountry` to null, which does drop the restriction. It also sets `title` to that entry's null key, so the widget loses its heading.

Take codes ["US", "DE", null] with an original title of, say, "Top countries" and the device language "en". Tapping index 1 gives `selectedCountry` "DE" and title "Germany", and the next search carries the country list ["DE"]. Tapping index 1 again gives exactly the same state and the same search. Tapping index 2 gives a null country and a null title. Tapping index 5, or any tap before `showTopLocationsData` has run, throws from `countryCodes.get` (an out-of-range index, or a null list) inside a UI callback.

The fix I want is a toggle on the legend. Tapping the selected country clears the selection. Tapping an entry that has no usable code also clears it, because it cannot narrow anything. Tapping any other entry selects that country. Clearing must bring back the title the widget showed before the first pick. The presenter base class probably sets that title from the widget definition, and nothing here remembers it once `requestData` overwrites it. So the widget keeps a private copy of the title from before the first selection.

I store that copy together with a separate boolean saying whether it has been saved. The original title may itself be null, so a null check on the copy cannot tell "never saved" apart from "saved a null title". Only the first pick saves it. Moving from "US" straight to "DE" must not overwrite the saved title with "United States". If it did, clearing afterwards would restore a country name instead of the widget's own heading.

Another route would be to clear the selection inside `showTopLocationsData` whenever the selected code is missing from the rebuilt list. I am not doing that. The chart is drawn from data fetched with the narrowed search, so the rebuilt list normally contains the selected country as its entry. Silently dropping the selection there would also make the next search wider than the chart being shown. The rebuild keeps leaving `selectedCountry` alone, and I say so in its comment.

For stray taps I check the index against both `countryCodes` and `legends` and require both lists to be non-null. The two lists are filled together, but `legends` is probably inherited from the presenter. Checking both sizes costs nothing and keeps the two `get` calls safe. An ignored tap returns before `super.requestData`, which matches how a missing "index" is already handled: no data is requested.

The selection logic moves into small methods. `clearCountrySelection` resets `selectedCountry`, restores the saved title and forgets the copy. It is public, so a router or view can offer a "show all countries" action without faking a legend tap. That matters when a narrowed result comes back with no points, leaving no legend entry to tap. `hasCountrySelection` holds the non-null, non-empty test that `buildSearchParameters` already used, and `buildSearchParameters` now calls it, so both places agree. `selectCountry` stays private, because its title-saving rule only makes sense when the call comes from a tap.

I also add `getSelectedCountryIndex`. It returns the position of `selectedCountry` in the entries last built, or -1 when nothing is selected or the code is absent. A view can use it to mark the active legend entry, which makes the toggle visible to the user. It uses `indexOf` on the code list and never touches `legends`, so it stays correct even if a null code sits in the list.

Under the new lines, the same example plays out differently. Index 1 still gives "DE" and "Germany", and the original title is saved. Index 1 again clears the selection, sets the title back to "Top countries", and the next search has no country list. Index 2 also clears and restores, instead of nulling the title. Index 5, or a tap with no data yet, is ignored and nothing is requested. Picking "US" after "DE" gives title "United States", and a later clear still restores "Top countries". `getSelectedCountryIndex` returns 1 after the first tap and -1 after the second.

Callers keep working. The dashboard router still builds the widget with the same two-argument constructor, and the exposure router only checks the type. `selectedCountry` and `countryCodes` stay public with the same types. `applyFilters` and the chart drawing are untouched. The behaviour changes a user notices are the toggle, the restored title and the ignored out-of-range taps. I update the class comment, the `buildSearchParameters` comment and the `requestData` comments so they describe this, since "a later legend tap picks the country" is no longer the whole story.

Tests should cover these cases. The second tap on the same index leaves `buildSearchParameters` without a country and restores the title. Switching between two countries and then clearing restores the original title, not the first country's name. A null-code entry clears rather than sets a null title. Out-of-range and pre-data taps neither throw nor reach `super.requestData`. `getSelectedCountryIndex` reports -1 in every cleared state.

@@ -2,8 +2,9 @@
  * Presents a volume chart broken down by country. showTopLocationsData fills the country codes and
  * legend entries from the first result set and draws the chart. A later legend tap, handled by
  * requestData, picks the country at the tapped index. That selection then narrows the search built
- * by buildSearchParameters. The country code list and the legend list are filled together, so they
- * stay aligned by index.
+ * by buildSearchParameters. Tapping the selected country again, or an entry without a country code,
+ * clears the selection, so the search covers all countries again and the widget's own title returns.
+ * The country code list and the legend list are filled together, so they stay aligned by index.
  */
 package app.volume;
 
@@ -30,6 +31,11 @@
     public String selectedCountry;
     public List<String> countryCodes;
 
+    // The title in use before the first country was picked, restored when the selection is cleared.
+    // The flag tells a saved null title apart from no saved title.
+    private String defaultTitle;
+    private boolean defaultTitleSaved;
+
     public CountryVolumeWidget(final WidgetDefinition widgetDefinition, final String view) {
         super(widgetDefinition, view);
     }
@@ -55,9 +61,9 @@
     @Override
     public FilteredDocumentSearchParameters buildSearchParameters() {
         FilteredDocumentSearchParameters filteredDocumentSearchParameters = super.buildSearchParameters();
-        // A country is added as a one-element list only after a legend entry was picked. A null or
-        // empty selection leaves the search unrestricted by country.
-        if (selectedCountry != null && !selectedCountry.isEmpty()) {
+        // A country is added as a one-element list only while a legend entry is selected. Without a
+        // selection the search stays unrestricted by country.
+        if (hasCountrySelection()) {
             ArrayList<String> country = new ArrayList<>();
             country.add(selectedCountry);
             filteredDocumentSearchParameters.setCountry(country);
@@ -76,13 +82,52 @@
         }
 
         int indexPicked = indexElement.getAsInt();
-        // showTopLocationsData must have filled countryCodes and legends first, and the index must
-        // lie within them. For example, index 2 picks the third country code and the third legend
-        // key as the title.
-        selectedCountry = countryCodes.get(indexPicked);
-        title = legends.get(indexPicked).getKey();
+        // An index outside the entries built by showTopLocationsData, or a tap before any data
+        // arrived, is ignored as well.
+        if (countryCodes == null || legends == null
+                || indexPicked < 0 || indexPicked >= countryCodes.size() || indexPicked >= legends.size()) {
+            return;
+        }
+
+        // For example, index 2 picks the third country code and the third legend key as the title.
+        // Picking the country that is already selected, or an entry without a country code, clears
+        // the selection instead.
+        String pickedCountry = countryCodes.get(indexPicked);
+        if (pickedCountry == null || pickedCountry.isEmpty() || pickedCountry.equals(selectedCountry)) {
+            clearCountrySelection();
+        } else {
+            selectCountry(pickedCountry, legends.get(indexPicked).getKey());
+        }
 
         super.requestData(legendSelectionData);
+    }
+
+    /**
+     * Drops the country restriction and puts back the title the widget had before a country was
+     * picked. The next search built by buildSearchParameters covers all countries again.
+     */
+    public void clearCountrySelection() {
+        selectedCountry = null;
+        if (defaultTitleSaved) {
+            title = defaultTitle;
+            defaultTitle = null;
+            defaultTitleSaved = false;
+        }
+    }
+
+    public boolean hasCountrySelection() {
+        return selectedCountry != null && !selectedCountry.isEmpty();
+    }
+
+    private void selectCountry(final String countryCode, final String countryTitle) {
+        // Only the title from before the first pick is kept, so moving from one country to another
+        // still restores the widget's own title when the selection is cleared.
+        if (!defaultTitleSaved) {
+            defaultTitle = title;
+            defaultTitleSaved = true;
+        }
+        selectedCountry = countryCode;
+        title = countryTitle;
     }
 
     @Override
@@ -114,8 +159,19 @@
             }
 
             // The chart is drawn only after both lists are rebuilt, so later index lookups match
-            // what is shown.
+            // what is shown. A selected country is kept across the rebuild.
             showVolumeChart(points, dateRangeFilter, topLocationsResults.getId());
         }
     }
+
+    /**
+     * Returns the legend index of the selected country in the entries last built by
+     * showTopLocationsData, or -1 when nothing is selected or the country is not among them.
+     */
+    public int getSelectedCountryIndex() {
+        if (!hasCountrySelection() || countryCodes == null) {
+            return -1;
+        }
+        return countryCodes.indexOf(selectedCountry);
+    }
 }
